The microphone record-and-play screen has poor error handling. If the microphone is busy, or the recorder cannot start, the app crashes. If the recorder stops without having captured any audio, it also crashes. When prepare fails, the screen silently keeps showing the "recording" state. When playback fails, for example because nothing has been recorded yet, the user gets no message and the screen closes itself three seconds later anyway.

Each of these failures should leave the activity running and tell the user what went wrong. A failed playback should keep the user on the screen so they can record again.

Today `record()` only guards `prepare()`. Its catch releases the recorder, prints the stack trace and returns. The field still holds the released `MediaRecorder`, and the user is told nothing. `Text_state` was set to the recording text by the click handler just before, so it keeps claiming a recording is in progress.

After that catch comes a bare `mediaRecorder.start()`. `MediaRecorder.start()` throws a `RuntimeException` (typically `IllegalStateException`) when the audio source cannot be opened, for instance because another app holds the microphone. Nothing catches it, so the click handler propagates it and the activity dies.

`record_stop()` has the same flaw on the other end. `stop()` throws a `RuntimeException` when no valid audio data reached the output file. That can happen when a recording starts but the source delivers nothing before the 3000 ms timer fires. There is no try around it, so the handler crashes while processing RECORD_STOP. Even if it did not crash, the file at `path` would be unplayable, and the next play tap would feed it to the player.

`startPlaying()` does catch everything, but its catch only releases the player and prints. `mPlayer` still points at a released object, and the user sees no message. The play button's click handler has already armed the exit timer, so DO_NEXT arrives 3000 ms later and the activity finishes. The existing comment describes exactly this: "the activity leaves 3000 ms after the tap whether or not playback started". For a test screen that means a failed playback throws the user out instead of letting them retry the recording.

I want one small helper that shows a message both as a toast and in `Text_state`, so the state line no longer lies. The recording paths call it:
- when `prepare()` fails, it says the recording could not be prepared;
- when `start()` throws, it says recording could not start and the microphone may be busy;
- when `stop()` throws, it says no valid audio was recorded.

In each case I release the recorder and set `mediaRecorder` to null, so no released instance lingers in the field. In the stop failure I also clear `isruning` and delete the file at `path`. Playback then fails cleanly rather than trying a broken file, and the normal size and time display is skipped by returning early.

For playback, the catch releases the player only if it is non-null and then nulls it. It calls `cancelpTimer()`, toasts that playback failed, and sets `Text_state`. The comment in the play click handler has to change with it, because the exit now only happens when playback actually started.

I considered cancelling the record timer when `record()` fails as well. I prefer to leave it: the record button's comment relies on RECORD_STOP arriving and `record_stop()` finding `isruning` false, which stays true. The failure text in `Text_state` is simply left in place. Catching `RuntimeException` around `start()` and `stop()` rather than `Exception` matches what those calls can actually throw. A broader catch would hide nothing useful.

Two examples. First, a play tap before any recording: `path` is "", so `setDataSource` throws. Today the player is released, nothing is shown, and after 3000 ms `onBackPressed()` closes the screen. With the change the user sees "播放失败，请先录音", the exit timer is cancelled and the screen stays open. Second, a record tap while the microphone is in use: today `start()` throws out of the click handler and the app crashes. With the change the toast and state line read "无法开始录音，麦克风可能被占用", `isruning` stays false, and three seconds later RECORD_STOP does nothing.

Edge cases remain fine. The record button checks `isruning` before releasing, so after any failure it never touches a null recorder. `onDestroy` still null-checks `mPlayer`, so a nulled player is skipped there. A DO_NEXT message already posted cannot be pending, because playback fails synchronously right after `setpTimer()`, well inside the 3000 ms delay.

A test should cover three things:
- `stop()` throwing leaves `isruning` false and the file gone;
- a failed playback keeps the activity alive past 3000 ms;
- a failed `start()` leaves `mediaRecorder` null and `Text_state` showing the failure text.

@@ -175,7 +175,8 @@
 					@Override
 					public void onClick(View v) {
 					   // The exit timer is armed first, so the activity leaves 3000 ms after the
-					   // tap whether or not playback started.
+					   // tap once playback has started; startPlaying cancels it again when
+					   // playback fails, so the user stays on the screen and can record again.
 					   setpTimer();
 					   startPlaying();
 					}
@@ -206,17 +207,38 @@
 		        try {
 		            mediaRecorder.prepare();
 		        } catch(Exception e){
-		            // A recorder that fails to prepare cannot start, so it is released unused.
+		            // A recorder that fails to prepare cannot start, so it is released unused and
+		            // the field is cleared so no released recorder is left behind.
 		            e.printStackTrace();
 		            mediaRecorder.release();
+		            mediaRecorder = null;
+		            showRecordError("无法准备录音");
 		            return;
 		        }
-		        mediaRecorder.start();
+		        try {
+		            mediaRecorder.start();
+		        } catch(RuntimeException e){
+		            // start throws when the microphone is busy or cannot be opened.
+		            e.printStackTrace();
+		            mediaRecorder.release();
+		            mediaRecorder = null;
+		            showRecordError("无法开始录音，麦克风可能被占用");
+		            return;
+		        }
 		        // isruning is set only after start returns, and record_stop and the record button
 		        // both check it.
 		        isruning = true;
 		    }
 	}
+	
+	/**
+	 * Tells the user a recording failed, both as a toast and in the state line, so the screen
+	 * does not keep showing that a recording is in progress.
+	 */
+	 private void showRecordError(String message) {
+		 Toast.makeText(HhpReceiveMikeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+		 Text_state.setText(message);
+	 }
 	
 	
 	/**
@@ -234,7 +256,19 @@
 		         Toast.makeText(HhpReceiveMikeRecordActivity.this, "终止录音...", Toast.LENGTH_SHORT).show();
 		        // stop has to come before release. The file is measured only after the recorder
 		        // has been released.
-		        mediaRecorder.stop();
+		        try {
+		            mediaRecorder.stop();
+		        } catch(RuntimeException e){
+		            // stop throws when no valid audio reached the file; that file cannot be
+		            // played, so it is removed and the user is asked to record again.
+		            e.printStackTrace();
+		            mediaRecorder.release();
+		            mediaRecorder = null;
+		            isruning = false;
+		            new File(path).delete();
+		            showRecordError("录音失败，未录到有效音频");
+		            return;
+		        }
 		        mediaRecorder.release();
 		        isruning = false;
 		        File mfile=new  File(path);
@@ -273,7 +307,15 @@
 			    mPlayer.start();
 			  } 
 		  catch (Exception e) {
-			    mPlayer.release();
+			    // A failed play leaves nothing to hear, so the player is dropped, the exit
+			    // timer is called off and the user is told to record first.
+			    if (mPlayer != null) {
+			    	mPlayer.release();
+			    	mPlayer = null;
+			    }
+			    cancelpTimer();
+			    Toast.makeText(HhpReceiveMikeRecordActivity.this, "播放失败，请先录音", Toast.LENGTH_SHORT).show();
+			    Text_state.setText("播放失败，请先录音");
 			    e.printStackTrace();			    
 			  }
 	 }
